When an item already in a browse list is passed again with fresh metadata, the tree ignores the new version. The started, queue, new, suggested and update lists, and the abstracts inside followed categories, keep showing the first title, artwork and extras. Meanwhile `__RECENT__` takes the new version, so two nodes can show different data for one item. A repeated item should appear with its latest metadata, at its existing position and still only once. New items should still go to the end, and `__RECENT__` should behave as it does now.

The update methods for the started, queue, new, suggested and update lists all have the same shape. Each one fetches the list for its key, maps the entries to their `mediaId` values, and appends the incoming item only if its `mediaId` is not in that mapping. When the id is already there, the method does nothing to the list. The incoming `MediaItem` is dropped, and with it any metadata that differs from the stored one.

That rule is right for keeping one entry per id, but wrong for keeping the entry current. A `MediaItem` carries more than an id: its `MediaMetadata` holds the title, the artwork and the extras, and these can change while the id stays the same. The duplicate check looks at the id alone, so the list cannot tell an exact repeat from a refreshed version, and it treats both as something to ignore.

The `__RECENT__` handling in the same methods makes the problem plain. The comparison with `recentMediaId` sits after the duplicate check and does not depend on it, so a repeated item that matches still replaces `__RECENT__` with a list built from the new version. One call therefore accepts the new metadata for one node and rejects it for another.

Take a tree whose `recentMediaId` is "a1". I call `updateAbstractStarted` with an item whose id is "a1" and title is "Old title", and then again with id "a1" and title "New title". Under the present lines, "Libri iniziati" holds one entry titled "Old title", while `__RECENT__` holds one entry titled "New title". After the change, both hold one entry titled "New title".

`updateCategoryList` has the same fault in a slightly different structure. It works on the `mediaTitle` list of the matching followed category, which holds plain `MediaItem` values, and it adds an abstract only when no stored item has its `mediaId`. If category "History" already holds "b1" with an old title, passing "b1" with a new title leaves the old one in place. I want to fix this in the same step, because otherwise an abstract could be current in "Novità libri" and stale under its category.

The callers make repeated items likely. `AutoUtils.kt` passes `metaData.toMediaItem()` to `updateAbstractStarted` and `updateArticlesStarted`, so each call builds a new `MediaItem` from whatever the metadata holds at that moment. It probably runs more than once for the same content during a session, and a started item is the kind whose metadata is likely to move on. I infer that from the call, and the fix does not depend on it.

The behaviour I want is to replace in place. If an entry with the same `mediaId` exists, the new entry takes its index; if none exists, the new entry goes to the end. With a queue of "a1", "a2", "a3", passing a newer "a2" today leaves all three entries untouched. Afterwards the order is still "a1", "a2", "a3", and the middle entry carries the new item.

I considered removing the old entry and appending the new one, which is shorter to write. It would move a refreshed item to the end of its list, though, and in "Coda di riproduzione" that would change the order in which queued items are shown. Nothing in the present code suggests that a repeat should reorder anything, so keeping the index is the safer choice. Another option is to compare the whole metadata and replace only when it differs, but that adds a comparison without giving a different visible result.

The eight methods that write to `mediaIdToChildren` need exactly the same logic, and they differ only in the key and the parameter name. I will put it into one private function, `addOrReplace`, which takes the list id and the item. Correcting eight copies by hand would invite one of them to drift. The `__RECENT__` check stays in each method as it stands, since it already does the right thing and has no part in this fault.

`addOrReplace` keeps the fallback to a new list when the key is missing, and it stores the list under its key afterwards, as the present methods do when they append. It finds the position with `indexOfFirst`, which returns -1 when nothing matches, so that value selects the append branch. Setting an element by index does not alter the size of the list, so a replacement does not disturb an iteration in progress in the way a removal followed by an append could.

The replacement entry is built like an appended one, as a `MediaMetadataCompatMultiRoot` with the item and a new empty list. These methods only ever create entries with an empty inner list, so no content that they put there is lost. The entries under "Categorie seguite", whose inner lists do hold abstracts, are not written through `addOrReplace`; `updateCategoryList` changes their inner lists directly.

For categories, an unknown name leaves `categoryFollowed` null, and its abstracts must still be skipped without an error. I keep the safe calls on `list`, and a null list gives position -1, after which `list?.add` does nothing. Duplicates within one call still collapse. Passing "b1", "b1", "b2" to an empty "History" gives "b1", "b2" as it does today, except that the "b1" kept is now the second one. When the two are equal, as they probably are in `BrowseTreeTest`, which passes `item("b1")` twice, the result looks the same.

Several comments state the old rule and have to follow the code. The one on `updateAbstractStarted` says the first occurrence is kept, others speak of add-if-absent, and the comment inside `updateCategoryList` explains the duplicate handling through a rebuilt id list. The overview sentence that says the update methods append items also needs a small correction. No public name, parameter or key string changes, so callers compile as before, and the only thing they can notice is that repeated items are current.

A test should pin the new rule by content as well as by count, because a count alone passes under both versions. I would pass "a1", then "a2", then "a1" with a different title to `updateQueue`, and check that there are two entries in the order "a1", "a2", with the new title on the first. The same check is worth having for one podcast method, for `updateTheUpdateLibrary` and for `updateCategoryList`. One more case with a non-null `recentMediaId` should confirm that `__RECENT__` and the list hold the same title after a repeat.

@@ -3,7 +3,8 @@
  * maps each node id to its child entries, and mediaIdToMediaItem maps track ids to playable items.
  * The constructor fills the root "/" with four browsable sections and gives each section its fixed
  * sub-nodes. It then indexes the tracks of jalbeDexMediaSource and only after that runs
- * initCategoryNames. The update methods then append items to named sub-lists,
+ * initCategoryNames. The update methods then append items to named sub-lists, or refresh the entry
+ * that already has the same mediaId,
  * updateCategoriesFollowed and updateCategoryList fill the followed-category branch, and
  * clearListChildren empties the content lists. Readers reach the data through get and
  * getMediaItemByMediaId, and the keys are the literal strings mirrored by the constants below the
@@ -175,22 +176,13 @@
     }
 
     /**
-     * Appends to the started-books list unless an entry with the same mediaId is already there,
-     * keeping the first occurrence and its position. The elvis fallback and reassignment only
-     * matter if the key is missing; after construction it is present. The recent check sits
-     * outside the duplicate check, so a repeated item matching recentMediaId still replaces
-     * __RECENT__ with a one-entry list. With a null recentMediaId nothing matches and __RECENT__
-     * is left alone.
+     * Appends to the started-books list, or replaces the entry with the same mediaId at its
+     * current position, so a repeated item shows its latest metadata. An item matching
+     * recentMediaId, new or repeated, also replaces __RECENT__ with a one-entry list. With a null
+     * recentMediaId nothing matches and __RECENT__ is left alone.
      */
     fun updateAbstractStarted(abstract : MediaItem){
-        val indexMyList = mediaIdToChildren["Libri iniziati"] ?: mutableListOf()
-        val mappedMyList = indexMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(abstract.mediaId)){
-            indexMyList.add(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
-            mediaIdToChildren["Libri iniziati"] = indexMyList
-        }
+        addOrReplace("Libri iniziati", abstract)
 
         if(abstract.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
@@ -198,19 +190,12 @@
     }
 
     /**
-     * Same add-if-absent rule on the queue list. The library and podcast sections both expose a
+     * Same add-or-replace rule on the queue list. The library and podcast sections both expose a
      * node with this id and both read this single list, so an item queued from either side appears
      * under both.
      */
     fun updateQueue(abstract : MediaItem){
-        val indexMyList = mediaIdToChildren["Coda di riproduzione"] ?: mutableListOf()
-        val mappedMyList = indexMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(abstract.mediaId)){
-            indexMyList.add(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
-            mediaIdToChildren["Coda di riproduzione"] = indexMyList
-        }
+        addOrReplace("Coda di riproduzione", abstract)
 
         if(abstract.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
@@ -218,18 +203,11 @@
     }
 
     /**
-     * Add-if-absent on the new-books list; a match with recentMediaId replaces __RECENT__ as in
+     * Add-or-replace on the new-books list; a match with recentMediaId replaces __RECENT__ as in
      * updateAbstractStarted.
      */
     fun updateAbstractsNews(abstract : MediaItem){
-        val indexMyList = mediaIdToChildren["Novità libri"] ?: mutableListOf()
-        val mappedMyList = indexMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(abstract.mediaId)){
-            indexMyList.add(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
-            mediaIdToChildren["Novità libri"] = indexMyList
-        }
+        addOrReplace("Novità libri", abstract)
 
         if(abstract.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
@@ -237,17 +215,10 @@
     }
 
     /**
-     * Add-if-absent on the suggested-books list, with the same __RECENT__ rule.
+     * Add-or-replace on the suggested-books list, with the same __RECENT__ rule.
      */
     fun updateAbstractSuggested(abstract : MediaItem){
-        val indexMyList = mediaIdToChildren["Libri suggeriti per te"] ?: mutableListOf()
-        val mappedMyList = indexMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(abstract.mediaId)){
-            indexMyList.add(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
-            mediaIdToChildren["Libri suggeriti per te"] = indexMyList
-        }
+        addOrReplace("Libri suggeriti per te", abstract)
 
         if(abstract.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(abstract, mutableListOf()))
@@ -300,28 +271,24 @@
             val categoryFollowed = mediaIdToChildren["Categorie seguite"]?.find { it.media.mediaId == category }
             abstracts.forEach { abstract ->
                 val list = categoryFollowed?.mediaTitle
-                // The id list is rebuilt for each abstract, so duplicates within one call are also
-                // caught: abstracts [A, A, B] added to an empty entry give [A, B]. The cost grows
-                // with the product of the two list sizes.
-                if(!(list?.map { it.mediaId } ?: mutableListOf()).contains(abstract.mediaId)){
+                // The list is searched again for each abstract, so duplicates within one call are
+                // also caught: abstracts [A, A, B] added to an empty entry give [A, B], where A is
+                // the later of the two. The cost grows with the product of the two list sizes.
+                val position = list?.indexOfFirst { it.mediaId == abstract.mediaId } ?: -1
+                if(position == -1){
                     list?.add(abstract)
+                }else{
+                    list?.set(position, abstract)
                 }
             }
         }
     }
 
     /**
-     * Add-if-absent on the new-podcasts list, with the same __RECENT__ rule as the book methods.
+     * Add-or-replace on the new-podcasts list, with the same __RECENT__ rule as the book methods.
      */
     fun updateArticlesNews(article : MediaItem){
-        val indexMyList = mediaIdToChildren["Novità Podcast"] ?: mutableListOf()
-        val mappedMyList = indexMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(article.mediaId)){
-            indexMyList.add(MediaMetadataCompatMultiRoot(article, mutableListOf()))
-            mediaIdToChildren["Novità Podcast"] = indexMyList
-        }
+        addOrReplace("Novità Podcast", article)
 
         if(article.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(article, mutableListOf()))
@@ -329,17 +296,10 @@
     }
 
     /**
-     * Add-if-absent on the suggested-podcasts list, with the same __RECENT__ rule.
+     * Add-or-replace on the suggested-podcasts list, with the same __RECENT__ rule.
      */
     fun updateArticlesSuggested(article : MediaItem){
-        val indexMyList = mediaIdToChildren["Podcast suggeriti per te"] ?: mutableListOf()
-        val mappedMyList = indexMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(article.mediaId)){
-            indexMyList.add(MediaMetadataCompatMultiRoot(article, mutableListOf()))
-            mediaIdToChildren["Podcast suggeriti per te"] = indexMyList
-        }
+        addOrReplace("Podcast suggeriti per te", article)
 
         if(article.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(article, mutableListOf()))
@@ -347,17 +307,10 @@
     }
 
     /**
-     * Add-if-absent on the started-podcasts list, with the same __RECENT__ rule.
+     * Add-or-replace on the started-podcasts list, with the same __RECENT__ rule.
      */
     fun updateArticlesStarted(article : MediaItem){
-        val indexMyList = mediaIdToChildren["Podcast iniziati"] ?: mutableListOf()
-        val mappedMyList = indexMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(article.mediaId)){
-            indexMyList.add(MediaMetadataCompatMultiRoot(article, mutableListOf()))
-            mediaIdToChildren["Podcast iniziati"] = indexMyList
-        }
+        addOrReplace("Podcast iniziati", article)
 
         if(article.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(article, mutableListOf()))
@@ -369,14 +322,7 @@
      * seeded; clearListChildren empties it again.
      */
     fun updateTheUpdateLibrary(theUpdate : MediaItem){
-        val updateMyList = mediaIdToChildren["__THE_UPDATE_ROOT__"] ?: mutableListOf()
-        val mappedMyList = updateMyList.map {
-            it.media.mediaId
-        }
-        if(!mappedMyList.contains(theUpdate.mediaId)){
-            updateMyList.add(MediaMetadataCompatMultiRoot(theUpdate, mutableListOf()))
-            mediaIdToChildren["__THE_UPDATE_ROOT__"] = updateMyList
-        }
+        addOrReplace("__THE_UPDATE_ROOT__", theUpdate)
 
         if(theUpdate.mediaId == recentMediaId){
             mediaIdToChildren["__RECENT__"] = mutableListOf(MediaMetadataCompatMultiRoot(theUpdate, mutableListOf()))
@@ -442,6 +388,23 @@
      * Resolves only the tracks indexed during construction.
      */
     fun getMediaItemByMediaId(mediaId: String) = mediaIdToMediaItem[mediaId]
+
+    /**
+     * Puts the item in the list kept under listId. An entry with the same mediaId is replaced
+     * where it stands, so the order is kept and the latest metadata wins; otherwise the item goes
+     * to the end. The elvis fallback and reassignment only matter if the key is missing.
+     */
+    private fun addOrReplace(listId: String, item: MediaItem) {
+        val children = mediaIdToChildren[listId] ?: mutableListOf()
+        val entry = MediaMetadataCompatMultiRoot(item, mutableListOf())
+        val position = children.indexOfFirst { it.media.mediaId == item.mediaId }
+        if(position == -1){
+            children.add(entry)
+        }else{
+            children[position] = entry
+        }
+        mediaIdToChildren[listId] = children
+    }
 
     private fun buildAlbumLibraryRoot() {
         // No list exists under this key yet, so this starts a fresh one; the append order below is
